When framing a picture, nothing keeps it under the square frame. A drag or an inward pinch can leave part of the frame empty, and the clipped result then has blank areas. Zooming in has no end either. The picture should always fill the whole frame, and zooming in should stop at four times the size at which it first covers the frame. The chosen framing should also survive what the user did not ask for: the picture should not jump when the first finger of a pinch lifts, nor return to its initial position when the view changes size.

The class lets the user slide a picture under a fixed square and then cuts out whatever lies in that square. Everything rests on one shared `matrix`: `fitFrame` sets it so that the bitmap covers the frame, and afterwards the gestures modify it freely. The covering property holds at the start, but no later step maintains it.

A one-finger move posts a translation by the raw finger distance and hands the matrix to the image view. `onScale` posts the detector's factor just as directly. Neither looks at where the picture ends up relative to the frame. According to the header comment, the clipped result matches what is shown inside the frame, so any gap the user leaves there goes straight into the output as empty pixels.

Take a view 1080 wide and 1920 high with a padding of 40. The frame runs from 40 to 1040 across and from 460 to 1460 down. A 2000x1500 bitmap gets a scale of about 0.667 and is drawn at about 1333x1000, from x = -126.7 to x = 1206.7. A drag of 300 px to the right moves its left edge to 173.3, and a strip about 133 px wide inside the frame has no picture. With the bound in place, the same drag stops with the left edge at exactly 40.

A pinch has the same problem. A factor of 0.5 on that picture gives a scale of about 0.333, so it is drawn at about 667x500 and cannot cover a 1000 px square wherever it sits. A position bound alone therefore cannot be enough: the scale needs a floor too, and the natural floor is the covering scale that `fitFrame` already computes. I keep that value in a field, `coverScale`, so that the pinch handler can use it.

The ceiling is a judgement. I take four times the covering scale, which for the example is about 2.667, so the frame then shows about 375 by 375 bitmap pixels. Beyond that the user mostly magnifies individual pixels. Tying the limit to the covering scale and not to an absolute one means that small and large pictures offer the same range of gesture.

In `onScale` I read the current scale from the matrix, multiply it by the detector's factor, clamp the product between the two limits and divide by the current scale again to get the factor to post. Clamping the result and not the factor matters, because many small steps would otherwise add up past the limit. The matrix only ever receives uniform scales and translations, so its `MSCALE_X` value is the whole scale.

The position bound belongs in one place that both gestures go through, so I add `showMatrix`. It maps the bitmap's rectangle through the matrix, works out a correction for each axis and then sets the image matrix. If the leading edge lies inside the frame, it is pulled back to the frame's edge; otherwise, if the trailing edge falls short, that one is. Since the scale never goes below the covering one, the picture is at least as long as the frame on both axes, rounding aside, and the two corrections cannot fight each other.

This also handles pinching near a border. Zooming out about a focus point close to one side can draw the opposite edge into the frame even though the scale is allowed, and the correction after the scale moves it back. The comment in `onTouchEvent` saying that pinches never translate stops being strictly true, so it has to be reworded.

An alternative is to let the picture overshoot during the gesture and animate it back on release. That feels softer, but a clip taken before the animation ends would still contain a gap, and the class would need an animator and a way to finish it early. A hard stop keeps the picture over the frame after every step. Another option is to cut away or fill the gaps when clipping, but then the result would no longer match what the user sees.

The touch handler has a related flaw. While more than one finger is down it records `event.getX()` and `event.getY()`, which belong to the pointer at index 0. On `ACTION_POINTER_UP` the lifting finger is still part of the event. If that finger is index 0, the recorded point is the one that has just left, and the next one-finger move is measured from there. With fingers at x = 300 and x = 800, lifting the first makes the picture leap by about 500 px. Recording index 1 in that one case makes the next move start at the finger that stays. If another finger lifts, index 0 remains the right choice.

The last loss of framing is in `onSizeChanged`, which always calls `fitFrame` and so discards whatever the user has set. The frame is always a square, so carrying the framing over only takes moving the old frame's corner to the origin, scaling by the ratio of the two sides and moving to the new corner. That needs the frame for the previous size, so I split the computation into a private overload taking width and height, and `frame()` passes the current ones. If the height goes from 1920 to 1200 at the same width, the top goes from 460 to 100, the ratio is 1, and the picture simply moves up 360 px with the frame. The covering scale grows or shrinks by the same ratio.

Some states have nothing to bound. Before layout, or when no bitmap could be decoded, `fitFrame` returns early. I set `coverScale` to 0 at its start, so a positive value means that a bitmap has been fitted. `onSizeChanged` then falls back to a fresh fit, `onScale` does nothing, and `showMatrix` skips the correction without touching a null bitmap. Without that check, clamping against zero would collapse the matrix and the next step would divide by zero.

The frame's own geometry stays as it is. In a view less tall than the frame's side, `top` still comes out negative, and that is a separate question from keeping the picture over the frame. `PictureClipFragment` only calls `setImage` and `clip`, whose signatures do not change. What it will notice is that the clipped picture is always full, barring transparency in the source itself.

Tests should pin the mapped bitmap rectangle against `frame()` after a long drag in each direction, after a strong inward pinch focused near a corner, and after repeated outward pinches, where the scale has to stop at four times the initial one. Two more cases are worth having: lifting pointer 0 after a pinch followed by a small move, which should shift the picture by that small move only, and a resize after a drag, which should keep the same part of the picture in the frame.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame part of a picture: one full-size ImageView draws the bitmap through one
  * shared Matrix, which fitFrame resets so the bitmap covers the square frame, one-finger drags
- * translate and pinches scale. dispatchDraw shades everything outside frame() and outlines it.
+ * translate and pinches scale. Both are bounded so that the bitmap never stops covering the frame,
+ * and a change of this view's size keeps the framed part. dispatchDraw shades everything outside
+ * frame() and outlines it.
  * clip() renders the image view into an offscreen bitmap the size of this layout and cuts out the
  * same frame() rectangle, so the result matches what is shown inside the frame.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,8 +30,18 @@
  */
 public class ClipImageLayout extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
+	/**
+	 * How far a pinch can enlarge the picture, as a multiple of the scale that just covers the frame.
+	 */
+	private static final float MAX_ZOOM = 4;
+
 	private final ImageView imageView;
 	private final Matrix matrix = new Matrix();
+	/**
+	 * Scale at which the bitmap just covers the frame, the smallest one a pinch can reach; 0 while
+	 * there is no bitmap or no size to fit it to.
+	 */
+	private float coverScale;
 	private final ScaleGestureDetector scaleDetector;
 	private final Paint shadePaint = new Paint();
 	private final Paint borderPaint = new Paint();
@@ -78,14 +91,21 @@
 
 	/** The square under the frame, in this view's coordinates. */
 	Rect frame() {
+		return frame(getWidth(), getHeight());
+	}
+
+	/** The frame for a view of the given size; a size change needs the previous one as well. */
+	private Rect frame(int width, int height) {
 		// Square whose side is the width minus both paddings, centered vertically; width 1080 with
 		// padding 40 gives side 1000, and height 1920 then gives top (1920 - 1000) / 2 = 460.
-		int size = getWidth() - 2 * horizontalPadding;
-		int top = (getHeight() - size) / 2;
+		int size = width - 2 * horizontalPadding;
+		int top = (height - size) / 2;
 		return new Rect(horizontalPadding, top, horizontalPadding + size, top + size);
 	}
 
 	private void fitFrame() {
+		// Stays 0 when there is nothing to fit yet, which switches the bounds off.
+		coverScale = 0;
 		// Before layout the width is 0; onSizeChanged calls this again once the size is known, so
 		// setImage may come before layout.
 		if (bitmap == null || getWidth() == 0) {
@@ -96,6 +116,7 @@
 		// px frame and a 2000x1500 bitmap give max(0.5, 0.667) = 0.667, so the bitmap is drawn at
 		// about 1333x1000.
 		float scale = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
+		coverScale = scale;
 		matrix.setScale(scale, scale);
 		// Shifts the scaled bitmap so that its center lies on the frame's center.
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
@@ -105,7 +126,46 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitFrame();
+		if (coverScale <= 0) {
+			fitFrame();
+			return;
+		}
+		// Maps the old frame onto the new one, so the same part of the picture stays framed. Both
+		// are squares, so one ratio serves both axes and the covering scale too.
+		Rect before = frame(oldw, oldh);
+		Rect frame = frame();
+		float ratio = frame.width() / (float) before.width();
+		coverScale *= ratio;
+		matrix.postTranslate(-before.left, -before.top);
+		matrix.postScale(ratio, ratio);
+		matrix.postTranslate(frame.left, frame.top);
+		showMatrix();
+	}
+
+	/** Moves the picture back over the frame where a gesture has uncovered it, then shows it. */
+	private void showMatrix() {
+		if (coverScale > 0) {
+			Rect frame = frame();
+			RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(picture);
+			matrix.postTranslate(shiftToCover(picture.left, picture.right, frame.left, frame.right),
+					shiftToCover(picture.top, picture.bottom, frame.top, frame.bottom));
+		}
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Distance along one axis that brings the picture back over the frame, 0 if it covers it. The
+	 * picture is never shorter than the frame, so at most one of its edges can lie inside.
+	 */
+	private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0;
 	}
 
 	/** 裁剪框内的图片。 */
@@ -136,16 +196,21 @@
 		// The scale detector sees every event first, so a pinch is tracked even while the branches
 		// below run.
 		scaleDetector.onTouchEvent(event);
-		// The point is recorded on a down and while more than one finger is on the view, so
-		// pinches never translate; only one-finger moves outside a scale gesture do.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+		int action = event.getActionMasked();
+		// The point is recorded on a down and while more than one finger is on the view, so only
+		// one-finger moves outside a scale gesture drag the picture; a pinch shifts it no further
+		// than keeping the frame covered takes.
+		if (action == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+			// A lifting finger is still part of its own event. When it is the first one, the next
+			// move comes from the second, so that is the point to go on from.
+			int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		} else if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			showMatrix();
 			lastX = event.getX();
 			lastY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			imageView.setImageMatrix(matrix);
-			lastX = event.getX();
-			lastY = event.getY();
 		}
 		// Consuming every event keeps the following moves of the gesture coming to this view.
 		return true;
@@ -153,10 +218,19 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		// Scales about the pinch focus point, after the current matrix, by the detector's factor
-		// for this step.
-		matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-		imageView.setImageMatrix(matrix);
+		if (coverScale <= 0) {
+			return true;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		// The resulting scale is limited, not the step, so that many small steps cannot add up to
+		// more than the limits allow.
+		float target = Math.max(coverScale, Math.min(coverScale * MAX_ZOOM, current * detector.getScaleFactor()));
+		float factor = target / current;
+		// Scales about the pinch focus point, after the current matrix.
+		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		showMatrix();
 		return true;
 	}
 
